The special button keeps showing its pressed image for as long as the finger is down, even after the finger has slid well off the button. Lifting the finger out there opens nothing, because the platform drops the tap, yet the button looked pressed the whole time. The image should follow the platform's idea of a press: it should switch back to the released image as soon as the finger moves beyond the normal touch tolerance around the button, and stay released until the next touch. Pressing, lifting and cancelling should otherwise look as they do now.

Today onTouch does exactly three things. On ACTION_DOWN it shows imageButtonOn, and on ACTION_UP or ACTION_CANCEL it shows imageButtonOff, calling invalidate each time. Every other action, ACTION_MOVE included, falls through the switch untouched. The method returns false, so the view's own touch handling still runs and decides whether a click follows.

That gap is where the problem lies. The platform's standard handling treats a press as abandoned once the finger moves further than the scaled touch slop outside the view. From then on, lifting the finger does not call onClick. So with the present code a user can put a finger on the button, drag it across the list row, and watch the button stay lit. Then they lift and nothing happens: no dialog and no browser. The visual feedback promises a click that the framework has already cancelled.

Take an example. Say the button is 100 by 60 pixels and the device's touch slop is 8. The finger goes down at (50, 30), so imageButtonOn is shown. It moves to (150, 30). Under the present lines that move is ignored and the pressed image stays. The finger lifts at (150, 30), ACTION_UP swaps in imageButtonOff, and no click fires. Under the new lines, the move to (150, 30) fails the bounds check because 150 is not below 100 + 8. The released image appears at that moment, and the lift changes nothing visible.

The second case is a small wobble. The finger goes down at (50, 30) and drifts to (105, 30). Since 105 is below 108, the touch still counts as inside, so the pressed image stays. Lifting there gives the click as before. This is why the check has to include the slop and not just the raw bounds. A strict 0 to width test would drop the pressed image on a few pixels of jitter while the click still fires, which is the opposite mismatch.

I mirror the platform's own test: x and y must be at least minus the slop, and below width or height plus the slop, using the event coordinates, which are relative to the view. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same source the framework uses, so the value stays density-aware and consistent with how taps are judged elsewhere. I read it once in Init, which every constructor runs, and keep it in a private field, so the move handler does not look it up for every event. The new import for ViewConfiguration goes beside the existing android.view imports.

What happens when the finger comes back inside matters. I could show the pressed image again, but that would lie the other way. The framework does not restore the press when the finger returns, so lifting after a round trip still gives no click. So the rule is one-way: once the finger leaves, the button shows released until the next ACTION_DOWN. To know whether a move must act, I track whether imageButtonOn is currently shown in a private boolean. A move that finds the image already released does nothing. This also keeps the frequent move events from calling setImageDrawable and invalidate over and over.

I leave down, up and cancel exactly as they are in effect. They always set their image and invalidate, with no check against the tracked state. That state starts false, and something outside this class may set the image directly. The adapter, for example, sets imageButtonOff through setImageDrawable right after filling the row. A change check on those three actions could skip a needed redraw if the boolean and the real image ever disagreed. Only the move path uses the boolean as a shortcut, and it only ever turns the image off. A stale true can at worst cause one redundant swap to the off image.

To avoid repeating the setImageDrawable and invalidate pair in four places, I route the swap through one private helper that takes the view and the wanted state. It records the state and sets the matching drawable. It is private, so nothing other classes use changes name or meaning. The public fields imageButtonOn, imageButtonOff and specialButton stay as they are, and the adapter's way of filling them keeps working unchanged.

onClick stays as it is. The dialog, the analytics calls, the hiding of the button and the launch of the browser intent all still happen exactly when the framework decides a click occurred. This change touches only what the user sees during the gesture. Returning false from onTouch stays too, because the click still depends on the framework seeing the whole gesture. I reword the comment on that return to say the click fires when the finger is lifted on the button, which is now what the image suggests as well.

The surrounding comments need mending so they stay true. The file header says the button shows one drawable while pressed and another when released. The block comment above the class says the image depends on whether the view is touched. The javadoc on the drawables says on while the finger is down. Each of these would become slightly false once dragging off counts as a release, so I extend each to mention the finger sliding off the button.

Edge cases remain. If imageButtonOn was never set, the move handler would still only swap in imageButtonOff, so nothing new can go null on that path. It behaves just as ACTION_UP does today. Multi-touch is out of scope. The switch still uses getAction, so secondary pointer events fall through as before and are not treated as moves. An ACTION_CANCEL arriving after the finger already left simply sets imageButtonOff again, which is harmless.

A test should pin down four sequences. Down then up inside should show on, then off, with a click. Down, a move to a point just inside the slop margin, then up should keep the pressed image until the lift. Down, then a move past width plus slop, should show the released image before any up arrives. The same run continued with a move back to the centre should keep showing the released image. A last check confirms that a cancel after leaving still ends with imageButtonOff shown.

@@ -1,5 +1,6 @@
 /*
- * Image button that shows one drawable while pressed and another when released, and on click opens
+ * Image button that shows one drawable while pressed and another when released or when the finger
+ * slides off it, and on click opens
  * the URL of its SpecialButtons record, optionally after a yes/no dialog. The caller must set
  * specialButton and both drawables before the user touches the button. Init makes this instance
  * its own click and touch listener. Dialogs, analytics, hidden-button bookkeeping and activity
@@ -16,19 +17,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 /*
-	This button implementation lets the button image change according to whether the view is touched or not.
+	This button implementation lets the button image change according to whether the view is touched or not,
+	and drops the pressed image as soon as the finger slides off the view.
 */
 
 public class SpecialButton extends ImageButton implements View.OnClickListener, View.OnTouchListener{
 
 	/**
-	 * onTouch swaps these in: on while the finger is down, off on release or cancel.
+	 * onTouch swaps these in: on while the finger is down and within touch slop of the button, off
+	 * once it slides further out (until the next touch), on release or on cancel.
 	 */
 	public Drawable imageButtonOn, imageButtonOff;
+
+	/**
+	 * Whether imageButtonOn is the drawable onTouch last showed, so moves only redraw on a change.
+	 */
+	private boolean showingOn = false;
+
+	/**
+	 * How far, in pixels, a finger may slide past the edges and still count as on the button.
+	 */
+	private int touchSlop;
 	public SpecialButtons specialButton;
 
 	public SpecialButton (Context context) {
@@ -52,6 +66,8 @@
 		// listen to themselves.
 		setOnClickListener(this);
 		setOnTouchListener(this);
+		// The same distance the platform allows before a press stops counting as a tap on this view.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -105,20 +121,44 @@
 	    ImageView view = (ImageView) v;
 	    switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
-	        	view.setImageDrawable(imageButtonOn);
-		        view.invalidate();
+	        	showImage(view, true);
+	            break;
+	        case MotionEvent.ACTION_MOVE:
+	        	// Once the finger leaves the button (plus touch slop) the press no longer leads to a
+	        	// click, so the pressed image goes away and does not come back before the next touch.
+	        	if (showingOn && !isTouchInside(view, event))
+	        		showImage(view, false);
 	            break;
 	        case MotionEvent.ACTION_UP:
-	        	view.setImageDrawable(imageButtonOff);
-		        view.invalidate();
+	        	showImage(view, false);
 	            break;
 	        case MotionEvent.ACTION_CANCEL:
-	        	view.setImageDrawable(imageButtonOff);
-		        view.invalidate();
+	        	showImage(view, false);
 	            break;
 	    }
 	    // Returning false leaves the event unconsumed, so the click listener still fires after the
-	    // finger is lifted.
+	    // finger is lifted on the button.
 	    return false;
 	}
+
+	/**
+	 * Shows imageButtonOn when on is true and imageButtonOff otherwise, and remembers which one is
+	 * shown for the move handling in onTouch.
+	 */
+	private void showImage(ImageView view, boolean on) {
+		showingOn = on;
+		view.setImageDrawable(on ? imageButtonOn : imageButtonOff);
+		view.invalidate();
+	}
+
+	/**
+	 * True while the touch point lies on the view or no further than touchSlop past any of its
+	 * edges. Event coordinates are relative to the view.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+	}
 }
